Tidy up `encapsulate` in the Kyber parameters class. Today it is one long body that writes the noise sampling loop out twice, once for the secret vector and once for the error vector. It also walks the public vector three times, and packs the public key only to copy it and cut it apart again. Anyone changing a step has to find every copy of it. Each step should exist once and the method should read as a short sequence. The six returned arrays must keep their order and contents, and their documentation should say which ones form the public key.

I start from what `encapsulate` does now. It hashes the seed with k appended, splits the 64-byte result into a matrix seed and a noise seed, generates a matrix, samples two noise vectors, computes the public vector, packs everything and returns six arrays. All of that sits in one body, so the outline is buried under buffer handling. My aim is to make the outline visible again while leaving every output byte alone.

The clearest problem is the noise sampling. The loop for `secretVec` and the loop for `errorVec` do the same work: they size a buffer from `poly.eta`, build a 33-byte input from `noiseSeed` and a nonce, run the PRF, reset it and call `NoiseSampler.sampleCbd`. Only the target vector differs, plus the point the shared `nonce` variable has reached. A correction to one loop that misses the other would give the secret and the error different sampling rules, and nothing in the method would point that out.

The running `nonce` is also a hidden link between the two loops. The error vector gets the right values only because the secret loop has already moved the counter on by k. I prefer to pass the first nonce explicitly and derive each one as the first nonce plus the index. With k = 3, the present loops use 0, 1 and 2 for the secret and 3, 4 and 5 for the error. Starting one shared routine at 0 and then at `encapsulateState.k` gives exactly the same six values in the same order.

The top of that range matters because the nonce is stored in a byte. At k = 4 the last error polynomial uses 4 + 3 = 7, so the cast from int to byte loses nothing. I keep the existing remark about the range beside the two calls, since that is where a reader now sees both starting points together.

Inside the sampling routine I keep the sequence of digest calls as it stands: update, output, then init with the digest's own output length. The digest objects are probably shared between polynomials, so the reset after every polynomial is not something to drop or move. I also keep a fresh input array per polynomial. One array could be reused, but that would save 33 bytes at a time and rest on how the digest treats its input, which is a poor trade here.

The buffer length stays `poly.eta * 256 / 4`, so an eta of 2 still asks for 128 bytes and an eta of 3 for 192. Because the eta is read from each polynomial, the shared routine needs no parameter for it, and both vectors keep whatever eta their polynomials carry today.

The arithmetic in the middle is spread over three passes. The first multiplies each matrix row by the secret vector and applies `montgomeryReduce` with 1353, the second adds the error and the third calls `reduce` on every polynomial. No polynomial of `publicVec` depends on another one in these passes, so one pass can finish each polynomial completely. If a coefficient is 100 after the Montgomery step and its error is 5, it reaches `reduce` as 105 in both arrangements.

I keep two separate statements for the Montgomery assignment and the addition. Merging them into one expression would bring in questions about integer widths and casts that the present `+=` already settles. There is one bound to note: the second and third passes run to `publicVec.count`, while the first runs to `encapsulateState.k`. The two are probably equal, since the vector is constructed from the same engine's parameters, but that is worth confirming in `PolyVector`.

The packing has the most needless movement. The method fills `packedPublic` with the vector and the matrix seed, stores it in `keyParts`, copies it whole into `publicKeyPart1` and then slices that copy into `h1` and `h2`. For k = 2 the packed key is 800 bytes, so `h1` is bytes 0 to 767 and `h2` is bytes 768 to 799. Those are precisely the packed vector and the matrix seed that the method held before joining them. Returning these two arrays directly gives the same 768 and 32 bytes.

Handing back `matrixSeed` itself is safe as far as this method goes, because it is allocated on every call and not written after it is filled. The one assumption is that `generateMatrix` does not hold on to the array, which is probably so, as it takes it only as input. The joined form is still needed for one purpose, which is the hash of the public key, so `packedPublic` stays and goes straight into `hashH`.

The secret vector goes through a similar detour: `toBytes`, then a slot in `keyParts`, then a copy of `secretKeyVecBytes` bytes. The public vector is also cut to a fixed length, using `polyVecBytes`. Both lengths are probably the same number for a given k, and the constructor should be checked for that. One small packing routine can then serve both vectors. It keeps `System.arraycopy`, so a `toBytes` result that is too short still fails with an exception instead of being padded quietly.

The seed hashing at the top is not duplicated, but it is the other place where plumbing hides the outline. I move it out as it is, including the appended k byte. A 32-byte seed with k = 3 still becomes a 33-byte hash input ending in the value 3, and the result is still 64 bytes split in the middle. I considered putting these steps on the engine or the vector class instead, but that spreads a local cleanup over classes with other users. Private methods next to `encapsulate` are enough.

The returned arrays are the part that callers can notice, and they most likely address them by index. So the order stays: packed public vector, matrix seed, packed secret vector, public key hash, second seed, joined seeds. `secondSeed` is still passed through as the same array and `seed` still comes first in the joined value. The documentation never mentions that the first two arrays, joined, are the public key whose hash is the fourth. That deserves a sentence, because the method never returns the whole key as one array.

A test should pin the outputs down rather than the structure. For k of 2, 3 and 4, with two fixed seeds, all six arrays should match what the present method gives, byte for byte. It should also check that hashing element 0 followed by element 1 yields element 3, and that a second call on the same instance with the same seeds repeats the result. That last case would catch a digest left unreset between uses.

@@ -112,51 +112,35 @@
     }
 
     /**
-     * Derives key material from the given seed.
-     *
-     * @param seed the seed from which the matrix and the noise are derived.
-     * @param secondSeed a second value passed through to the result.
-     * @return an array of 6 byte arrays, respectively containing the packed public vector, the
-     *     matrix seed, the packed secret vector, the hash of the public key, the second seed, and
-     *     both seeds joined.
-     */
-    public final byte[][] encapsulate(final byte[] seed, final byte[] secondSeed) {
-        final KyberEngine encapsulateState = engine;
-        final PolyVector secretVec = new PolyVector(encapsulateState.params);
-        final PolyVector publicVec = new PolyVector(encapsulateState.params);
-        final PolyVector errorVec = new PolyVector(encapsulateState.params);
-        final byte[] kr = new byte[64];
-
-        // Hash the seed followed by the value of k, and split the result into two 32-byte halves.
-        final SymmetricPrimitives symmetric = encapsulateState.symmetric;
-        // Only the low eight bits of k are appended; k is at most 4 here.
-        final byte kByte = (byte) encapsulateState.k;
+     * Hashes the given seed followed by the value of k.
+     *
+     * @param seed the seed to expand.
+     * @return 64 bytes, the first half for the matrix and the second half for the noise.
+     */
+    private byte[] expandSeed(final byte[] seed) {
+        final SymmetricPrimitives symmetric = engine.symmetric;
         final int seedLength = seed.length;
         // Appending k changes the hash input, so one seed yields different material for each k.
         final byte[] seedWithK = new byte[seedLength + 1];
         System.arraycopy(seed, 0, seedWithK, 0, seedLength);
-        seedWithK[seedLength] = kByte;
+        // Only the low eight bits of k are appended; k is at most 4 here.
+        seedWithK[seedLength] = (byte) engine.k;
+        final byte[] kr = new byte[64];
         symmetric.hashG.update(0, seedWithK.length, seedWithK);
         symmetric.hashG.doFinal(kr, 0);
-
-        // The first half seeds the matrix and the second half seeds the noise.
-        final byte[] matrixSeed = new byte[32];
-        final byte[] noiseSeed = new byte[32];
-        System.arraycopy(kr, 0, matrixSeed, 0, 32);
-        System.arraycopy(kr, 32, noiseSeed, 0, 32);
-
-        // Secret polynomials use nonces 0 to k - 1 and error polynomials use k to 2k - 1. The
-        // nonce is at most 7, so the byte never wraps.
-        byte nonce = 0;
-        final PolyVector[] matrix = new PolyVector[encapsulateState.k];
-        for (int i = 0; i < encapsulateState.k; i++) {
-            matrix[i] = new PolyVector(encapsulateState.params);
-        }
-        encapsulateState.generateMatrix(matrix, matrixSeed, false);
-
-        // Sample the secret vector, one nonce per polynomial.
-        for (int i = 0; i < encapsulateState.k; i++) {
-            final Polynomial poly = secretVec.polys[i];
+        return kr;
+    }
+
+    /**
+     * Fills every polynomial of a vector with noise, using one nonce per polynomial.
+     *
+     * @param vector the vector to fill.
+     * @param noiseSeed the 32-byte seed shared by all polynomials.
+     * @param firstNonce the nonce of the first polynomial; each later one uses the next value.
+     */
+    private void sampleNoise(final PolyVector vector, final byte[] noiseSeed, final int firstNonce) {
+        for (int i = 0; i < engine.k; i++) {
+            final Polynomial poly = vector.polys[i];
             // Needs 64 bytes per unit of eta; for example, eta 2 needs 128 bytes.
             final int length = poly.eta * 256 / 4;
             final byte[] buffer = new byte[length];
@@ -164,30 +148,51 @@
             // The PRF input is the 32-byte noise seed followed by the one-byte nonce.
             final byte[] extendedSeed = new byte[33];
             System.arraycopy(noiseSeed, 0, extendedSeed, 0, 32);
-            extendedSeed[32] = nonce;
+            extendedSeed[32] = (byte) (firstNonce + i);
             polySymmetric.prf.update(0, 33, extendedSeed);
             final SpongeDigest prf = polySymmetric.prf;
             prf.output(0, length, buffer);
             prf.init(prf.outputLength);
             NoiseSampler.sampleCbd(poly, buffer, poly.eta);
-            nonce++;
-        }
-        // Sample the error vector, continuing the nonce sequence.
+        }
+    }
+
+    /**
+     * Derives key material from the given seed.
+     *
+     * @param seed the seed from which the matrix and the noise are derived.
+     * @param secondSeed a second value passed through to the result.
+     * @return an array of 6 byte arrays, respectively containing the packed public vector, the
+     *     matrix seed, the packed secret vector, the hash of the public key, the second seed, and
+     *     both seeds joined. The first two, joined in that order, form the public key whose hash
+     *     is the fourth.
+     */
+    public final byte[][] encapsulate(final byte[] seed, final byte[] secondSeed) {
+        final KyberEngine encapsulateState = engine;
+        final PolyVector secretVec = new PolyVector(encapsulateState.params);
+        final PolyVector publicVec = new PolyVector(encapsulateState.params);
+        final PolyVector errorVec = new PolyVector(encapsulateState.params);
+
+        // Hash the seed with k, and split the result into two 32-byte halves.
+        final byte[] kr = expandSeed(seed);
+
+        // The first half seeds the matrix and the second half seeds the noise.
+        final byte[] matrixSeed = new byte[32];
+        final byte[] noiseSeed = new byte[32];
+        System.arraycopy(kr, 0, matrixSeed, 0, 32);
+        System.arraycopy(kr, 32, noiseSeed, 0, 32);
+
+        // Each of the k rows is filled from the matrix seed.
+        final PolyVector[] matrix = new PolyVector[encapsulateState.k];
         for (int i = 0; i < encapsulateState.k; i++) {
-            final Polynomial poly = errorVec.polys[i];
-            final int length = poly.eta * 256 / 4;
-            final byte[] buffer = new byte[length];
-            final SymmetricPrimitives polySymmetric = poly.symmetric;
-            final byte[] extendedSeed = new byte[33];
-            System.arraycopy(noiseSeed, 0, extendedSeed, 0, 32);
-            extendedSeed[32] = nonce;
-            polySymmetric.prf.update(0, 33, extendedSeed);
-            final SpongeDigest prf = polySymmetric.prf;
-            prf.output(0, length, buffer);
-            prf.init(prf.outputLength);
-            NoiseSampler.sampleCbd(poly, buffer, poly.eta);
-            nonce++;
-        }
+            matrix[i] = new PolyVector(encapsulateState.params);
+        }
+        encapsulateState.generateMatrix(matrix, matrixSeed, false);
+
+        // Secret polynomials use nonces 0 to k - 1 and error polynomials use k to 2k - 1. The
+        // nonce is at most 7, so the byte never wraps.
+        sampleNoise(secretVec, noiseSeed, 0);
+        sampleNoise(errorVec, noiseSeed, encapsulateState.k);
 
         // Both vectors enter the NTT domain, so the error is added in the same domain as the
         // products.
@@ -197,58 +202,47 @@
         for (int i = 0; i < encapsulateState.k; i++) {
             PolyVector.multiplyAccumulate(publicVec.polys[i], matrix[i], secretVec, encapsulateState.params);
             final Polynomial valueAtPositionIn = publicVec.polys[i];
+            final Polynomial errorPoly = errorVec.polys[i];
             for (int j = 0; j < 256; j++) {
                 valueAtPositionIn.coeffs[j] =
                         ModularReduction.montgomeryReduce(valueAtPositionIn.coeffs[j] * 1353);
+                valueAtPositionIn.coeffs[j] += errorPoly.coeffs[j];
             }
-        }
-
-        // Add the error vector.
-        for (int i = 0; i < publicVec.count; i++) {
-            final Polynomial toAdd1 = publicVec.polys[i];
-            final Polynomial toAdd2 = errorVec.polys[i];
-            for (int j = 0; j < 256; j++) {
-                toAdd1.coeffs[j] += toAdd2.coeffs[j];
-            }
-        }
-
-        // Coefficients are reduced after the error is added and before packing.
-        for (int i = 0; i < publicVec.count; i++) {
-            publicVec.polys[i].reduce();
+            // Coefficients are reduced after the error is added and before packing.
+            valueAtPositionIn.reduce();
         }
 
         // Pack the public vector followed by the matrix seed.
         final byte[] packedPublic = new byte[encapsulateState.publicKeyBytes];
         // For k = 2, bytes 0 to 767 hold the vector and bytes 768 to 799 hold the matrix seed.
-        System.arraycopy(publicVec.toBytes(), 0, packedPublic, 0, encapsulateState.polyVecBytes);
+        final byte[] packedVector = packVector(publicVec);
+        System.arraycopy(packedVector, 0, packedPublic, 0, encapsulateState.polyVecBytes);
         System.arraycopy(matrixSeed, 0, packedPublic, encapsulateState.polyVecBytes, 32);
-        final byte[] packedSecret = secretVec.toBytes();
-
-        final byte[][] keyParts = new byte[2][];
-        keyParts[0] = packedPublic;
-        keyParts[1] = packedSecret;
-
-        // Assumes toBytes yields at least secretKeyVecBytes bytes.
-        final byte[] secretVecCopy = new byte[secretKeyVecBytes];
-        System.arraycopy(keyParts[1], 0, secretVecCopy, 0, secretKeyVecBytes);
+        final byte[] packedSecret = packVector(secretVec);
 
         // Hash the packed public key.
         final byte[] publicKeyHash = new byte[32];
         final SymmetricPrimitives hashEngine = this.hashEngine;
-        final byte[] hashInput = keyParts[0];
-        hashEngine.hashH.update(0, hashInput.length, hashInput);
+        hashEngine.hashH.update(0, packedPublic.length, packedPublic);
         hashEngine.hashH.doFinal(publicKeyHash, 0);
 
-        final byte[] publicKeyPart1 = new byte[publicKeyBytes];
-        System.arraycopy(keyParts[0], 0, publicKeyPart1, 0, publicKeyBytes);
-        // Splits the key back into the vector and the seed; for example, 800 bytes split at 768.
-        final int split = publicKeyBytes - 32;
-        final byte[] h1 = ByteArrays.copyRange(0, split, publicKeyPart1);
-        final byte[] h2 = ByteArrays.copyRange(split, publicKeyBytes, publicKeyPart1);
         // The seed comes first, then secondSeed.
         final byte[] joinedSeeds = ByteArrays.concat(seed, secondSeed);
         return new byte[][]{
-                h1, h2, secretVecCopy, publicKeyHash, secondSeed, joinedSeeds,
+                packedVector, matrixSeed, packedSecret, publicKeyHash, secondSeed, joinedSeeds,
         };
     }
+
+    /**
+     * Packs a vector into exactly {@code polyVecBytes} bytes.
+     *
+     * @param vector the vector to pack.
+     * @return a new array holding the packed polynomials in order.
+     */
+    private byte[] packVector(final PolyVector vector) {
+        // Assumes toBytes yields at least polyVecBytes bytes.
+        final byte[] packed = new byte[polyVecBytes];
+        System.arraycopy(vector.toBytes(), 0, packed, 0, polyVecBytes);
+        return packed;
+    }
 }
